A ScreenLambda stores an index and two untyped arguments, and nothing checks that they belong together when it is created. A wrong type only shows up as a ClassCastException when the composable restarts, far from the code that made the mistake. An index no case knows is quietly treated as a settings row.

Creating one with an unknown index, or with a non-null argument of a type its target cannot take, should fail at once with an IllegalArgumentException saying what is wrong. Correct pairings and null arguments must behave as they do now.

ScreenLambda keeps an index and two values typed as Object, and turns them back into real types only inside invoke. The constructor takes two ints and two Objects and copies them into fields. The compiler therefore has nothing to say about whether the values suit the index, and neither does the constructor. The comment on the fields admits it: the creator must store the right types, otherwise invoke throws ClassCastException on restart.

The trouble is when that happens. The object is created while one composable is finishing, and invoke runs later, when that scope is restarted. By then the code that built the object is no longer on the stack, so the trace shows a cast in a long switch and not the line with the wrong index. If the scope never restarts, the mistake stays hidden altogether.

The last branch makes this worse. It is a default, so index 18 and every unmatched value land there and are read as a SettingItem and a Function0. The constructor also takes the flags first and the index second, both plain ints, so swapping them compiles. A swapped pair can turn a flags value into an index that no case was written for, and today the object accepts it.

Take the index 384 with a PreviewScreens and a ColorPalette, which is what a swapped call could produce. Under the present lines construction succeeds, and on restart the default branch tries to cast the PreviewScreens to SettingItem and fails with a ClassCastException that says nothing about 384. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown screen index 384", in the call that passed it.

A second example is index 16 with a plain ArrayList as the steps and a valid Context. Today the list passes the null check on restart and then fails at the cast to B8.c_2. With the new check, List matches but B8.c_2 does not, so construction fails with "Screen index 16 needs B8.c_2 as its first argument, got java.util.ArrayList". That message names the index, the position, the wanted type and the actual one, which is enough to fix the call without reading the switch.

The obvious alternative is one typed factory method per target, so that the compiler catches a wrong pairing. That is stronger in principle, but it helps only the call sites that move over to it, and the public constructor would stay as open as before. Checking in the constructor protects every existing creator immediately and leaves its signature alone. It also does not rule out factories later.

Another option is a static table mapping each index to a pair of Class objects. I prefer a switch, because a table would resolve all the argument types as soon as this class is first used, while a switch touches only the types of the index at hand. The switch also reads side by side with the one in invoke, which matters because the two have to agree.

That duplication is the real cost of this approach: a new target needs an entry in both places. I make a forgotten entry loud in either direction. An index missing from the constructor's check is refused at creation. One known there but missing from invoke reaches a new default that throws IllegalStateException, so the settings row becomes an explicit case 18 and no longer catches strays. Its null checks, casts and call stay as they stand.

Null needs a deliberate decision. The cases do not agree about it: in the phone section the PhoneAppState is cast with no check, while the callback beside it is checked and reported under its own name. Repeating that choice per argument in the constructor would create a second list of what may be null, free to drift from the first. So the type check lets null through, and a null still meets whatever the chosen case does with it on restart.

Three cases ask more of an argument than one type. For index 13 the callback is checked as a Function0 and then cast to PermissionLaunchAction, and for index 16 the list is held as a List and then cast to B8.c_2. Index 14 gets the same treatment, with Function1 and PermissionRequestAction. I check both types each time rather than assume that one implies the other. If it does, the extra test is redundant but harmless.

Class.isInstance accepts exactly the non-null objects a Java cast to that class would accept, so the check is no stricter than the cast it anticipates. Like the cast, it knows nothing about type parameters. A list with the wrong element type, or a callback expecting a different parameter, still passes, and I don't try to solve that here.

The creators I know of use indices 0, 2, 15, 16, 17 and 18, all inside the accepted range, and they pass the flags first and the index second. The remaining indices are probably created elsewhere in the same way. What still has to be checked is whether any creator relies on a number above 18 reaching the settings row, because that now fails even with a valid SettingItem and Function0. It would be a mistake worth finding, but it is a visible change.

The other thing a caller can notice is timing and exception type. A wrong pairing that used to survive until a restart now stops the first composition, with IllegalArgumentException in place of ClassCastException. That is the purpose of the change, and a correct pairing sees no difference beyond a switch and a few instance tests per object. Several comments promise a ClassCastException or describe the catch-all branch, so they have to change along with the behaviour.

Tests should pin the boundary first: index 18 with a SettingItem and a Function0 is accepted, while 19 and -1 are refused with the index in the message. Next come a wrong first argument and a wrong second argument, each checked for the position it names, and index 13 with a Function0 that is not a PermissionLaunchAction. Finally, a null in either position should still construct for any known index, so that nobody later tightens the type check into a null check by accident.

@@ -1,7 +1,9 @@
 /*
  * Calls one of many composable functions again from a stored pair of arguments. The index picks
  * the target, first and second hold its two arguments, and invoke() casts them back to the types
- * that target needs before calling it with the composer and the flags. The generic two-argument
+ * that target needs before calling it with the composer and the flags. The constructor refuses an
+ * unknown index and arguments of the wrong type, so a bad pairing fails where it is made and not
+ * on a later restart. A new target needs a case in both checkArguments and invoke. The generic two-argument
  * invoke unpacks the composer and an Integer and returns Unit. In PreviewScreens,
  * previewBackground stores index 0 for itself.
  */
@@ -64,7 +66,8 @@
   public final int index;
   /**
    * first and second are untyped, so the creator of an instance must store the types the chosen
-   * case casts to; otherwise invoke throws ClassCastException on restart.
+   * case casts to; the constructor refuses any other type. A null is let through, and the chosen
+   * case decides on restart whether it is allowed.
    */
   public final Object first;
   public final Object second;
@@ -74,8 +77,12 @@
    * The flags come first and the index second, the reverse of ForwardingLambda. For example, new
    * ScreenLambda(i, 0, this, colorPalette) gives $changed = i, index = 0, first = this and second
    * = colorPalette.
+   *
+   * @throws IllegalArgumentException if no target has the index, or if a non-null argument is not
+   *     of the type that target needs
    */
   public ScreenLambda(int i, int i2, Object obj, Object obj2) {
+    checkArguments(i2, obj, obj2);
     this.index = i2;
     this.first = obj;
     this.second = obj2;
@@ -86,6 +93,93 @@
   public final Object invoke(Object obj, Object obj2) {
     invoke((P.o) obj, ((Integer) obj2).intValue());
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Checks that the index has a target and that both arguments have the types invoke casts them to
+   * for that index. The cases here must list the same types as the casts there. Only the classes
+   * of the given index are touched.
+   */
+  private static void checkArguments(int index, Object first, Object second) {
+    switch (index) {
+      case 0:
+        requireTypes(index, first, PreviewScreens.class, second, ColorPalette.class);
+        break;
+      case 1:
+        requireTypes(index, first, NotificationEntry.class, second, Function0.class);
+        break;
+      case 2:
+        requireTypes(index, first, ContactData.class, second, Function0.class);
+        break;
+      case 3:
+        requireTypes(index, first, ItemData.class, second, Function0.class);
+        break;
+      case 4:
+        requireTypes(index, first, String.class, second, y_2.class);
+        break;
+      case 5:
+        requireTypes(index, first, AppInfo.class, second, Function0.class);
+        break;
+      case 6:
+        requireTypes(index, first, Function0.class, second, Function2.class);
+        break;
+      case 7:
+        requireTypes(index, first, BulkSettingManager.class, second, Function1.class);
+        break;
+      case 8:
+        requireTypes(index, first, BulkSettingManager.class, second, Function0.class);
+        break;
+      case 9:
+        requireTypes(index, first, BulkSettingManager.class, second, DeviceModel.class);
+        break;
+      case 10:
+        requireTypes(index, first, b0.o.class, second, String.class);
+        break;
+      case 11:
+        requireTypes(index, first, String.class, second, Function1.class);
+        break;
+      case 12:
+        requireTypes(index, first, SearchState.class, second, FormViewModel.class);
+        break;
+      case 13:
+        // In cases 13, 14 and 16 invoke casts one argument twice, so it must pass both checks.
+        requireTypes(index, first, PhoneAppState.class, second, Function0.class);
+        requireType(index, "second", second, PermissionLaunchAction.class);
+        break;
+      case 14:
+        requireTypes(index, first, RecommendAppViewModel.class, second, Function1.class);
+        requireType(index, "second", second, PermissionRequestAction.class);
+        break;
+      case 15:
+        requireTypes(index, first, HomeSetting.class, second, Function0.class);
+        break;
+      case 16:
+        requireTypes(index, first, List.class, second, Context.class);
+        requireType(index, "first", first, B8.c_2.class);
+        break;
+      case 17:
+        requireTypes(index, first, ValueChange.class, second, M8.a_2.class);
+        break;
+      case 18:
+        requireTypes(index, first, SettingItem.class, second, Function0.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown screen index " + index);
+    }
+  }
+
+  private static void requireTypes(
+      int index, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+    requireType(index, "first", first, firstType);
+    requireType(index, "second", second, secondType);
+  }
+
+  /** Accepts null, because whether a null is allowed is decided by each case of invoke. */
+  private static void requireType(int index, String position, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Screen index " + index + " needs " + type.getName()
+          + " as its " + position + " argument, got " + value.getClass().getName());
+    }
   }
 
   /**
@@ -180,7 +274,7 @@
             Function0 onNavigatePhoneAppClick = (Function0) this.second;
             Intrinsics.checkNotNullParameter(onNavigatePhoneAppClick, "$onNavigatePhoneAppClick");
             // The callback is checked as a Function0 and then cast to PermissionLaunchAction, so
-            // the stored object must be both, or the cast throws ClassCastException.
+            // the stored object must be both. The constructor has already refused one that is not.
             MainDispatcher.PhoneAppSection((PhoneAppState) this.first, (PermissionLaunchAction) onNavigatePhoneAppClick, composer, P.p_2.W(this.$changed | 1));
             return;
         }
@@ -205,17 +299,15 @@
             Intrinsics.checkNotNullParameter(steps, "$steps");
             Context context = (Context) this.second;
             Intrinsics.checkNotNullParameter(context, "$context");
-            // The list is checked for null and then cast to B8.c_2; a List that is not one throws
-            // ClassCastException.
+            // The list is checked for null and then cast to B8.c_2; the constructor has already
+            // refused a List that is not one.
             SetupHelpers.StepList((B8.c_2) steps, context, composer, P.p_2.W(this.$changed | 1));
             return;
         }
         case 17:
             ComposeWorkUtils.showItemCard((ValueChange) this.first, (M8.a_2) this.second, composer, P.p_2.W(this.$changed | 1));
             return;
-        // Index 18 and any other unmatched value land here; this branch expects a SettingItem and
-        // a Function0.
-        default: {
+        case 18: {
             SettingItem settingItem = (SettingItem) this.first;
             Intrinsics.checkNotNullParameter(settingItem, "$item");
             Function0 onValueChanged = (Function0) this.second;
@@ -223,6 +315,10 @@
             DashboardScreens.AppItemRow(settingItem, onValueChanged, composer, P.p_2.W(this.$changed | 1));
             return;
         }
+        // The constructor refuses unknown indexes, so this is reached only when checkArguments
+        // knows an index that has no case here.
+        default:
+            throw new IllegalStateException("No call for screen index " + this.index);
     }
   }
 }
